When a history row is swiped, the red background and the delete icon are painted at full strength from the first pixel of movement. A tiny accidental nudge looks exactly like a committed delete, and the icon pops in while only a sliver of it is uncovered. The background should start faint and deepen until the row has travelled a set share of its width. The icon should fade in as the row uncovers it. The fragment hosting the list should be able to choose that share, and the existing constructor should keep a sensible default.

Today `d` builds a `Paint` with `setColor(Color.RED)` and never touches its alpha afterwards. `Color.RED` is fully opaque, so every non-resting frame fills the revealed rectangle with solid red. This holds whether `dX` is -5 or -900. The icon is handled the same way. Its bounds come only from the row's edges and the icon's intrinsic size, and `icon.draw(canvas)` is called unconditionally on every swipe frame. The code already computes `right` and `left` for the row, but nothing uses them. The drawing has no notion of how far the swipe has gone relative to the row.

The cause of the awkward feel is that all the feedback is binary: either the row is at rest and nothing red is drawn, or it is moving and everything is drawn at full strength. The user gets no sense of approaching the point of no return. That matters here because `onSwiped` deletes the entry immediately, with no undo visible in this class. A graded signal is the cheap way to warn the user before the row is released.

I want two graded quantities. The first is background progress: the absolute `dX` divided by a reveal distance, clamped to the range 0 to 1. The reveal distance is the row width times a fraction. The alpha then runs linearly from a floor to 255. I keep a floor rather than starting at 0 so that the first few pixels of movement still show a hint of red and the gesture is recognisable. 64 out of 255 is faint but visible. The second quantity is the icon alpha, tied to the icon's own geometry rather than the row width. The existing bounds place the icon between half an icon width and one and a half icon widths from the edge the row leaves. The red area covers exactly `|dX|` pixels from that edge. So the icon starts being uncovered when `|dX|` passes 0.5 × width and is fully uncovered at 1.5 × width. Mapping that interval to alpha 0…255 means the icon fades in exactly as it comes into view. A zero alpha skips the draw call entirely.

The reveal fraction becomes a constructor option. The existing one-argument constructor is what the fragment uses today (`new SwipeDeleteCallback(this)`). It must keep compiling, so it delegates to a new two-argument constructor with a public default of 0.5. The two-argument constructor rejects values outside (0, 1] with an `IllegalArgumentException`. Writing the check as a negated conjunction also rejects NaN, which a plain pair of comparisons would let through. A fraction above 1 would mean the background could never become fully opaque within a row's width, so I exclude it. The `fragment` field keeps its name and type.

I also considered keying the background progress to the icon instead of a width fraction. That would make the red reach full strength after only a few dozen pixels, which defeats the purpose on wide rows. I also considered using the swipe callback's own threshold query. This class currently calls nothing of that kind, so I keep the fraction local and explicit. The caller can set it to match whatever threshold the helper is configured with.

There is one trap with the icon. `c0.a_2.b(activity, R.drawable.ic_delete)` is called on every frame. A drawable loaded from resources probably shares its constant state with every other drawable loaded from the same resource, and `setAlpha` on such a shared instance can leak into other places that show `ic_delete`. Calling `mutate()` on the loaded drawable before setting alpha gives this frame its own state. `mutate()` returns the same drawable with detached state, so assigning its result to `deleteIcon` is all that is needed. I update the comment above the load to say why.

The paint alpha has to be set after `setColor`, because `setColor` overwrites the alpha channel. I set it right after `left` is read, where both `right` and `left` are available. That is still before the at-rest branch. The resting path draws with its own `clearPaint` and returns early, so the alpha on `paint` has no effect there. No behaviour changes in the resting case.

Degenerate sizes need guarding. If the row width is zero, `right - left` would make the division blow up to infinity or NaN. I treat a zero-width row as fully revealed and return progress 1. If the drawable reports no intrinsic width (`getIntrinsicWidth` returns -1 for some drawable types), dividing by it would be meaningless. In that case I draw the icon fully opaque, as today. The clamp helper maps anything below 0 to 0 and above 1 to 1. Swipes beyond the reveal distance therefore stay at 255, and `Math.round` keeps the results integral.

Here is an example with a 1080-wide row at the default fraction, so full strength arrives at 540 pixels, and an icon 48 wide. At `dX = -300` the background today is opaque red (alpha 255). Under the new lines progress is 300 / 540 ≈ 0.556, giving an alpha of 64 + round(191 × 0.556) = 64 + 106 = 170. The icon is past 72 pixels of travel, so it gets 255, as today. At `dX = -40` the background alpha becomes 64 + round(191 × 0.074) = 78. The icon alpha is round(255 × (40 − 24) / 48) = 85, where today both are full strength.

At `dX = -10` the background is 64 + round(191 × 0.0185) = 68. The icon alpha computes to 0, so `icon.draw` is not called. Today the icon would be drawn at full alpha behind a row that still covers all of it. A right swipe gives identical numbers, because only the absolute `dX` enters either helper. The mirrored bounds keep the same half-width and one-and-a-half-width insets from the left edge.

The bounds comment near the draw call says the icon stays fixed while the red area grows. That remains true, but it is now incomplete, so I extend it to say that only the alpha follows `dX` and that a transparent icon is skipped. The header comment and the class Javadoc both describe what `d` paints, and they would understate the new behaviour. Each gets a clause about the fading. The worked-example comments about rectangle and icon coordinates are about geometry, which does not change, so they stay accurate.

I keep the three helpers package-private and static. They are pure functions of their arguments, so a plain JVM test can pin the behaviour without a canvas. Such a test should check that `swipeProgress` returns 0 at `dX = 0`, 0.5 at a quarter of the width with the default fraction, and 1 at and beyond the reveal distance, for both signs of `dX`. It should check the zero-width case returns 1. It should check `backgroundAlpha` yields 64 at 0 and 255 at 1. For `iconAlpha` it should check 0 at or below half the icon width, 255 at or above one and a half widths, 128 at exactly one width, and 255 for a non-positive icon width. Finally it should check that the constructor throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1.

Nothing in `onSwiped`, `getMovementFlags` or `onMove` changes. Deletion still happens at the same moment, with the same entry and position. The base `d` is still called on every path, in the same places.

@@ -3,7 +3,7 @@
  * rows, and drag reordering is refused. onSwiped takes the History at the swiped position from the
  * adapter and starts DeleteHistoryEntry as a coroutine on the view model's scope, passing the
  * entry and its position. While a row moves, d paints the red background and icon under it on each
- * draw call and then calls the base d.
+ * draw call, fading both in with the swipe distance, and then calls the base d.
  */
 package app.ui2;
 
@@ -30,14 +30,35 @@
 
 /**
  * Draws a red rounded background and a delete icon behind a history item while it is being swiped,
- * and deletes the entry once swiped.
+ * and deletes the entry once swiped. The background starts faint and reaches full red once the row
+ * has moved a set fraction of its width; the icon fades in as the row uncovers it.
  */
 public final class SwipeDeleteCallback extends u1.w_2 {
+    /** Fraction of the row width a swipe must cover before the background is fully opaque. */
+    public static final float DEFAULT_REVEAL_FRACTION = 0.5f;
+
+    /** Alpha of the red background at the very start of a swipe, out of 255. */
+    private static final int MIN_BACKGROUND_ALPHA = 64;
+
     public final HistoryFragment fragment;
 
+    private final float revealFraction;
+
     public SwipeDeleteCallback(HistoryFragment historyFragment) {
+        this(historyFragment, DEFAULT_REVEAL_FRACTION);
+    }
+
+    /**
+     * @param revealFraction fraction of the row width, greater than 0 and at most 1, at which the
+     *     red background becomes fully opaque
+     */
+    public SwipeDeleteCallback(HistoryFragment historyFragment, float revealFraction) {
         super();
+        if (!(revealFraction > 0.0f && revealFraction <= 1.0f)) {
+            throw new IllegalArgumentException("revealFraction must be in (0, 1], was " + revealFraction);
+        }
         this.fragment = historyFragment;
+        this.revealFraction = revealFraction;
     }
 
     /** Only history entries (not date headers) can be swiped, either way. */
@@ -64,6 +85,39 @@
         // j7.g2_2.q starts the deletion as a coroutine, and onSwiped returns without waiting for
         // it.
         j7.g2_2.q(com.bumptech.glide.c_2.m(viewModel), null, 0, (fc.p_2) (scope, cont) -> DeleteHistoryEntryKt.DeleteHistoryEntry(viewModel, history, position, (Continuation) cont), 3);
+    }
+
+    /**
+     * Returns how far a swipe of dX has progressed towards full reveal, from 0 to 1. A row with no
+     * width counts as fully revealed.
+     */
+    static float swipeProgress(float dX, int itemWidth, float revealFraction) {
+        if (itemWidth <= 0) {
+            return 1.0f;
+        }
+        return clamp01(Math.abs(dX) / (itemWidth * revealFraction));
+    }
+
+    /** Background alpha for a given progress: MIN_BACKGROUND_ALPHA at 0, 255 at 1. */
+    static int backgroundAlpha(float progress) {
+        return MIN_BACKGROUND_ALPHA + Math.round((255 - MIN_BACKGROUND_ALPHA) * clamp01(progress));
+    }
+
+    /**
+     * Icon alpha for a swipe of dX: 0 until the row has moved half an icon width, so that the
+     * icon's inner edge starts to show, and 255 once it has moved one and a half widths and the icon
+     * is fully uncovered. An icon without an intrinsic width is always fully opaque.
+     */
+    static int iconAlpha(float dX, int iconWidth) {
+        if (iconWidth <= 0) {
+            return 255;
+        }
+        float uncovered = (Math.abs(dX) - (iconWidth * 0.5f)) / iconWidth;
+        return Math.round(255 * clamp01(uncovered));
+    }
+
+    private static float clamp01(float value) {
+        return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
     }
 
     @Override
@@ -80,10 +134,11 @@
             Log.d("SwipeCheck", sb.toString());
             int atRest = 0;
             // The icon and paint are created anew on each draw call; checkNotNull throws if the
-            // drawable cannot be loaded.
+            // drawable cannot be loaded. The icon is mutated so that the alpha set below stays on
+            // this copy and does not leak into other users of the same drawable.
             Drawable loadedIcon = c0.a_2.b(activity, R.drawable.ic_delete);
             Intrinsics.checkNotNull(loadedIcon);
-            Drawable deleteIcon = loadedIcon;
+            Drawable deleteIcon = loadedIcon.mutate();
             Paint paint = new Paint();
             paint.setColor(Color.RED);
             paint.setAntiAlias(true);
@@ -92,6 +147,8 @@
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int right = itemView.getRight();
             int left = itemView.getLeft();
+            // Faint at first, full red once the row has moved revealFraction of its width
+            paint.setAlpha(backgroundAlpha(swipeProgress(dX, right - left, revealFraction)));
             RectF rect = new RectF();
             // The row counts as at rest only with zero offset and no active touch, for example
             // after a cancelled swipe has settled back.
@@ -148,8 +205,13 @@
                 icon.setBounds((int) ((0.5f * iconWidth) + itemLeft), iconTop, iconRight, ((itemHeight + intrinsicHeight) / 2) + itemTop);
             }
             // The icon bounds depend only on the row and icon sizes, not on dX, so the icon stays
-            // fixed while the red area grows.
-            icon.draw(canvas);
+            // fixed while the red area grows; only its alpha follows dX, and a fully transparent
+            // icon is not drawn at all.
+            int alpha = iconAlpha(dX, intrinsicWidth);
+            if (alpha > 0) {
+                icon.setAlpha(alpha);
+                icon.draw(canvas);
+            }
         }
         // Reached after drawing a swipe and when there is no activity; the resting case has
         // already called this and returned.
